The ticket price cards always show a struck-through original price, even when it is no higher than the real price. If a ticket has no discount, or its market price is missing, the card shows something like "80元" crossed out next to a price of 80. That suggests a saving that doesn't exist and clutters the card.

The original price should only appear when it is actually higher than the price being charged. A screen that needs the old always-visible behaviour should still be able to ask for it when it creates the adapter. Existing callers should get the new hiding by default.

Today `setTicketOriginal` is unconditional. It runs `MathUtils.toIntOrInt(model.getMarketPrice())` through the formatter, appends "元", and sets the strike-through paint flag. It then colours the text from `isSelect()`. Nothing compares that value with `model.getPrice()`, which `setTicketFactPrice` formats with the same helper. So every card carries a crossed-out figure, whether or not it means anything.

Take a ticket whose market price and price both format as "80". Today the card reads 80 in the price view and "80元" struck through below it. That looks like a discount of nothing.

If the market price is absent, the formatter probably yields an empty or "null" string. The card then shows a bare "元" or "null元" with a line through it. Both cases come straight from the fact that the original-price view is filled and shown no matter what.

The fix belongs in `setTicketOriginal`, because that helper already owns this view. The header comment describes the adapter as handing each view to its own helper, and I keep that shape.

I format both numbers with `MathUtils.toIntOrInt`, the same way the two text views already do. I wrap each result in `String.valueOf` so I have plain strings to compare. `String.valueOf` gives exactly the text that the current string concatenation produced, including the "null" case, so the shown text for a discounted ticket does not change.

The comparison goes into a small private helper next to `setTicketOriginal`. It treats an empty or "null" market text as "no discount". Otherwise it parses both strings with `Double.parseDouble` and reports a discount only when the market figure is strictly greater. I choose strictly greater because a market price below the real price would be just as misleading as an equal one.

If either string fails to parse, the helper falls back to a plain `TextUtils.equals` check. That keeps odd formats from crashing the bind: differing texts still show, identical texts still hide. `TextUtils` is already imported, so no new imports are needed.

For hiding I use `View.INVISIBLE`, not `GONE`. The card size is fixed from the screen width in the constructor, so keeping the slot reserved stops the price row from shifting between discounted and undiscounted cards in the same list. I also clear the text when hiding, then set `VISIBLE` again on the showing path. This matters because rows are recycled: a view hidden for one ticket must come back for the next discounted one. This mirrors how `setTicketDescription` already clears its text for recycled views.

When the price is shown, the strike-through flag and the selected or unselected colour are applied exactly as now. I return early on the hidden path, so the colour line after that block only runs for visible text. The selection colours of the other views are untouched.

For the option, a public setter would need to refresh the list after flipping the flag. I would rather not lean on superclass refresh methods this file never calls. Instead I add a second constructor taking the collection and a boolean. The existing one-argument constructor delegates to it with hiding turned on. The field becomes a final boolean set once, and the screen-size computation moves into the two-argument constructor unchanged.

Callers keep compiling: `new SYVenueTicketPriceAdapter(mList)` in the venue booking screen still resolves to the one-argument constructor. That screen now gets the hiding behaviour, which is the behaviour the task asks for as the default. A screen that wants the old look passes false and gets exactly today's output.

The class header comment says the card shows "a struck-through original price" with no condition, so I amend it to say the price only appears when it is higher than the current price, unless the adapter is told to always show it. The comment inside `setTicketOriginal` about the 元 suffix and strike-through stays true for the visible path, and I add a separate comment above the hiding block to mention the new condition.

Two examples, with hiding on. With price 80 and market price 120, the formatted texts are "80" and "120", 120 parses greater than 80, and the card shows "120元" struck through, as today. With both at 80, the parse gives equal values, so the view is cleared and made invisible, where today it showed "80元".

A test should pin down several cases, all with hiding on unless stated:
- a higher market price stays visible with the same text as before;
- an equal price and a lower market price are invisible;
- an empty or null market price is invisible;
- a recycled holder going from an undiscounted model to a discounted one becomes visible again;
- the two-argument constructor with false keeps every original price visible, including equal ones.

@@ -1,6 +1,8 @@
 /*
  * Shows a venue's ticket prices as selectable cards with a name, a description, the current price
- * and unit, and a struck-through original price. Each bind hands the row's views and the price
+ * and unit, and a struck-through original price. The original price is only shown when it is
+ * higher than the current price, unless the adapter is created to always show it. Each bind hands
+ * the row's views and the price
  * info to one helper per view. Every helper picks its colour from the item's select flag, so a
  * selected ticket switches its background and all text colours together. The card size is computed
  * once from the screen width, and the row layout is registered for clicks on each bind.
@@ -27,8 +29,22 @@
     private int mTicketBGWidth;
     private int mTicketBGHeight;
 
+    /**
+     * 原价不高于实际价格时是否隐藏原价
+     */
+    private final boolean mHideOriginalWhenNoDiscount;
+
     public SYVenueTicketPriceAdapter(Collection<VenueTicketPriceInfo> collection) {
+        this(collection, true);
+    }
+
+    /**
+     * @param collection 门票价格列表
+     * @param hideOriginalWhenNoDiscount true 原价不高于实际价格时隐藏原价，false 始终显示原价
+     */
+    public SYVenueTicketPriceAdapter(Collection<VenueTicketPriceInfo> collection, boolean hideOriginalWhenNoDiscount) {
         super(collection, R.layout.item_venue_ticket_price);
+        mHideOriginalWhenNoDiscount = hideOriginalWhenNoDiscount;
 
         // The card takes 702/750 of the screen width and keeps a 702:190 ratio, in integer math.
         // Example: 1080px gives 1080 * 702 / 750 = 1010, then 1010 * 190 / 702 = 273.
@@ -107,12 +123,39 @@
      * @param model
      */
     private void setTicketOriginal(TextView view, VenueTicketPriceInfo model) {
+        String originalText = String.valueOf(MathUtils.toIntOrInt(model.getMarketPrice()));
+        String factText = String.valueOf(MathUtils.toIntOrInt(model.getPrice()));
+        // Without a real discount the original price is cleared and hidden, keeping its space so
+        // the fixed-size cards stay aligned. Recycled views are made visible again below.
+        if (mHideOriginalWhenNoDiscount && !isDiscounted(originalText, factText)) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         // The original price gets its 元 suffix in code and a strike-through line from the paint
         // flag.
-        view.setText(MathUtils.toIntOrInt(model.getMarketPrice()) + "元");
+        view.setText(originalText + "元");
         view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         view.setTextColor(view.getResources().getColor(model.isSelect() ? R.color.red_d36e64 : R.color.gray_a0a0a0));
     }
 
+    /**
+     * 原价是否高于实际价格
+     * @param originalText 格式化后的原价
+     * @param factText 格式化后的实际价格
+     */
+    private boolean isDiscounted(String originalText, String factText) {
+        if (TextUtils.isEmpty(originalText) || "null".equals(originalText)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(originalText) > Double.parseDouble(factText);
+        } catch (NumberFormatException e) {
+            // 无法解析时，只要两者不同就显示原价
+            return !TextUtils.equals(originalText, factText);
+        }
+    }
+
 
 }
